The APN safe-restore watcher always polls every 100 ms and gives up after the same fixed number of polls in each waiting state: roughly ten seconds for the link to drop and ten seconds for it to come back. Some networks and devices take noticeably longer to re-establish data after an APN change, and on those the watcher quietly gives up before the link returns. The controller should be able to choose the poll interval and the separate limits for the drop wait and the return wait when it creates the watcher. Callers that choose nothing should keep today's timing exactly.

The runnable is a small state machine driven by the controller's handler. In state 0 it increments count, asks checkConnect, and moves to state 1 once the link is reported down. If the link never drops it moves on anyway when count exceeds 100. Either way it re-posts itself with postDelayed( this, 100 ). State 1 polls the same way and goes to state 2 when the link is back. If count exceeds 100 first, it sets m_bRestoreLock to 0 and stops re-posting. State 2 calls safeRestoreApnCancel.

The timing is therefore baked into four literals: two 100 ms delays and two limits of 100 polls, with the "// 10秒" comments recording the intent. Because the test is count > 100, each waiting state really allows 101 polls before it times out. The return wait matters most. When a radio takes longer than about ten seconds to re-attach, state 1 hits its limit, resets the lock to 0 and never reaches safeRestoreApnCancel, even though the link may come back a moment later. The drop wait has the opposite trade-off. A short limit moves on sooner on devices where the drop is never observed, but it risks missing a slow drop.

The controller creates this runnable with new ApnSafeRestoreRunnable(this). The natural place to choose timing is therefore at construction. I plan a second package-private constructor that takes the controller, a poll interval in milliseconds, and separate poll limits for state 0 and state 1. The existing one-argument constructor delegates to it with defaults that reproduce today's values: DEFAULT_POLL_INTERVAL_MS of 100 and DEFAULT_MAX_POLLS of 100 for both states. That keeps the controller's current call compiling and behaving exactly as before. The values are stored in final fields, pollIntervalMs, maxDropPolls and maxReturnPolls, so they cannot change halfway through a cycle.

I considered making the limits a single "seconds" value and deriving the poll count from the interval. That would hide the off-by-one of count > limit behind a division and make the drop and return waits impossible to tune separately. The two states really do want different budgets: the return is usually the slow part. So I keep poll counts as the unit and keep one limit per state. Setters on the runnable would be another route, but the fields would then be mutable while the handler is mid-cycle, and the controller would have to remember to call them before the first post. Constructor arguments avoid both problems.

The comparisons keep their form. State 0 tests count > maxDropPolls and state 1 tests count > maxReturnPolls, so a limit of N still means N + 1 polls before the timeout branch runs. With the defaults that gives the same 101 polls as now. The two postDelayed calls that use 100 switch to pollIntervalMs. The postDelayed( this, 1 ) that hands off to state 2 stays as it is. It exists only to run the cancel as its own handler step and has nothing to do with the polling rate.

As an example, take the default constructor with a link that never drops. State 0 polls at counts 1 through 101. On the 101st poll it sets m_bRestoreLock to 2 and moves to state 1, and it posts the next check 100 ms later, exactly as today. Now take the new constructor with an interval of 200, a drop limit of 50 and a return limit of 150, on a link that drops at once but needs 25 seconds to return. The first poll sees the drop and moves to state 1. State 1 polls every 200 ms and can run 151 polls, about 30 seconds, before giving up. The link returns around poll 125, the state becomes 2, and safeRestoreApnCancel runs. Under the present lines the same link would have timed out at poll 101, around ten seconds, and left the lock at 0.

For edge cases, I reject a non-positive interval with an IllegalArgumentException. An interval of 0 or less would make the handler re-run the check back to back on the thread that owns it, which is never a sensible setting. Negative poll limits are rejected too. A limit of 0 is allowed and means the first poll that does not see the awaited transition already times out. In state 0 that moves on to state 1 right after one check. In state 1 it gives up after one check unless the link is already back. That is consistent with the count > limit rule and can be useful in tests. The controller argument is stored as before, with no new checking.

Several comments become inaccurate and need mending. The class header says the runnable re-posts "about every 100 ms". The count field's doc says each state has "its own limit of 100". The state 0 comment speaks of "the 101st poll". The two "// 10秒" markers now hold only for the defaults. I reword each of these to name the configurable values and say that ten seconds or 100 ms is the default, keeping the Japanese marker style for the brace comments.

Nothing outside this class needs to change for the default path. The controller keeps calling the one-argument constructor and gets identical timing, lock values and log output. If the controller later wants longer waits, it can switch to the new constructor. That belongs to a separate change and probably depends on where the controller gets its settings, which still has to be checked. The lock semantics stay untouched: 2 on moving to state 1, 0 on a state 1 timeout. I leave them alone because other code reads m_bRestoreLock under objSafeRestoreLock.

A test should pin down several things. The default constructor must time out of state 0 on exactly the 101st poll and re-post with a 100 ms delay. A custom return limit of N must leave state 1 on poll N + 1 with m_bRestoreLock set to 0 and nothing re-posted. A return seen before the limit must schedule state 2 with a 1 ms delay whatever the poll interval is. Non-positive intervals and negative limits must throw. A fake controller whose checkConnect follows a scripted sequence, together with a recording handler, is enough to observe all of this without a device.

The defaults are package-visible constants so that the controller and tests can refer to them instead of repeating the literal 100.

@@ -1,8 +1,9 @@
 /*
  * Watches the connection through the controller's checkConnect while an APN restore runs,
- * re-posting itself on the controller's handler about every 100 ms. It is a three-state machine:
- * state 0 waits for the link to drop, state 1 waits for it to return, and state 2 calls
- * safeRestoreApnCancel. The count field is a poll counter that is reset on each transition.
+ * re-posting itself on the controller's handler at a fixed poll interval, 100 ms unless the
+ * caller chooses another. It is a three-state machine: state 0 waits for the link to drop,
+ * state 1 waits for it to return, and state 2 calls safeRestoreApnCancel. The count field is a
+ * poll counter that is reset on each transition, and each waiting state has its own poll limit.
  * m_bRestoreLock, guarded by objSafeRestoreLock, is the value this runnable shares with other
  * code.
  */
@@ -15,7 +16,33 @@
     final ApnController apnController;
 
     /**
-     * Polls made in the current state, so each state gets its own limit of 100.
+     * Default wait between polls, in milliseconds.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Default poll limit for each waiting state (about 10 seconds at the default interval).
+     */
+    static final int DEFAULT_MAX_POLLS = 100;
+
+    /**
+     * Wait between polls in states 0 and 1, in milliseconds.
+     */
+    private final long pollIntervalMs;
+
+    /**
+     * State 0 moves on once count exceeds this limit.
+     */
+    private final int maxDropPolls;
+
+    /**
+     * State 1 gives up once count exceeds this limit.
+     */
+    private final int maxReturnPolls;
+
+    /**
+     * Polls made in the current state, so each state gets its own limit (maxDropPolls in state 0,
+     * maxReturnPolls in state 1).
      */
     private int count;
 
@@ -26,7 +53,25 @@
 
     ApnSafeRestoreRunnable( final ApnController apnController )
     {
+        this( apnController, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_POLLS, DEFAULT_MAX_POLLS );
+    }
+
+    ApnSafeRestoreRunnable( final ApnController apnController, final long pollIntervalMs,
+                            final int maxDropPolls, final int maxReturnPolls )
+    {
+        if ( pollIntervalMs <= 0 )
+        {
+            throw new IllegalArgumentException( "pollIntervalMs must be positive: " + pollIntervalMs );
+        }
+        if ( maxDropPolls < 0 || maxReturnPolls < 0 )
+        {
+            throw new IllegalArgumentException( "poll limits must not be negative: "
+                    + maxDropPolls + ", " + maxReturnPolls );
+        }
         this.apnController = apnController;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxDropPolls = maxDropPolls;
+        this.maxReturnPolls = maxReturnPolls;
         count = 0;
         state = 0;
     }
@@ -53,10 +98,10 @@
             }
             else
             {
-                // If the link never drops, the 101st poll still moves on to state 1 with lock
-                // value 2, so state 0 cannot loop forever.
-                if ( count > 100 )
-                {// 10秒
+                // If the link never drops, the poll after maxDropPolls still moves on to state 1
+                // with lock value 2, so state 0 cannot loop forever.
+                if ( count > maxDropPolls )
+                {// 既定値では10秒
                     state = 1;
                     count = 0;
                     synchronized ( ApnController.objSafeRestoreLock )
@@ -68,7 +113,7 @@
 
             // Runs after either branch, so state 0 always schedules the next poll, including the
             // first state-1 check.
-            this.apnController.m_hSafeRestoreApnHandler.postDelayed( this, 100 );
+            this.apnController.m_hSafeRestoreApnHandler.postDelayed( this, pollIntervalMs );
         }
         else if ( state == 1 )
         {
@@ -90,8 +135,8 @@
             {
                 // On timeout the lock goes back to 0 and nothing is re-posted, so polling stops
                 // without reaching state 2.
-                if ( count > 100 )
-                {// 10秒
+                if ( count > maxReturnPolls )
+                {// 既定値では10秒
                     synchronized ( ApnController.objSafeRestoreLock )
                     {
                         ApnController.m_bRestoreLock = 0;
@@ -99,7 +144,7 @@
                 }
                 else
                 {
-                    this.apnController.m_hSafeRestoreApnHandler.postDelayed( this, 100 );
+                    this.apnController.m_hSafeRestoreApnHandler.postDelayed( this, pollIntervalMs );
                 }
             }
         }
